The discover tab test seeds a single category, cats, so it cannot tell a tab that keeps to its category from one that shows everything the server has. Every check on the cats grid would also pass if the category were ignored. The checks after paging and liking are narrow too: one looks only at the last item, the other only at the post expected to be liked. We want the test to fail when items of another category leak into a tab, when a page is joined wrongly, or when a like lands on the wrong post.

The purpose of this test is to show that the tab opened for a category shows that category's items. The present seed puts all 25 posts in cats: every entry of `discover_items` has `custom_id` set to `cats`, and the posts read "Cat 1" to "Cat 25". With only one category in the data, "the items of cats" and "all items" are the same list, so the assertions on the grid cannot separate them.

The dogs case narrows this gap but does not close it. It opens a category that has no items and expects the empty view, so a request that always ignored its category would fail there. It says nothing about a category that has items while another one has items as well, which is the normal situation for this screen. A fallback that mixes in foreign items only when the category is not empty would pass both tests.

To make this concrete, suppose the tab loads its first page without regard to the category. Under the present seed it receives "Cat 1" to "Cat 20", the test compares this with `(1..20).map { "Cat $it" }`, and the assertion passes. If three birds stand ahead of the cats in `discover_items`, the same faulty load receives "Bird 26", "Bird 27", "Bird 28" and then "Cat 1" to "Cat 17". The count is still 20, so `settle` is satisfied, but the comparison of texts fails at the first element.

That example is also why the order of the seeded items matters. If I placed the birds after the cats, the first page of an unfiltered load would still be "Cat 1" to "Cat 20", and the fault would surface only on the second page. With the birds in front, both pages are sensitive to it. The present expectation that the cats come back as 1 to 20 suggests that the server answers in seed order, so I rely on that order for the birds as well.

The check after paging has a similar weakness. The test waits for 25 items and then reads only `items.list.last()`, expecting "Cat 25". A grid that repeated "Cat 20" and lost "Cat 21" at the page boundary would still have 25 items and still end in "Cat 25", so it passes today. Comparing the whole list with `(1..25).map { "Cat $it" }` contains the old check and also catches repeated, missing or reordered items where the two pages meet.

The like check looks up post 1 in the server's store and reads `user_likes` and `count` from it. It never looks at the other posts, so a click that liked post 1 and post 2 together would go unnoticed. I want to read all posts with `user_likes` equal to 1 and compare them, with their counts, to exactly one expected entry. For the click on row 0 of cats the expected value is `mapOf(1 to 1)`, where the first 1 is the post id and the second is the count. This keeps both old conditions and adds that no other post is liked.

Row 0 is also the easiest row to get right by accident, because a handler that always used the first item would behave correctly there. In cats, moreover, the post id is always the position plus one. The birds help with both points: row 1 of that tab is post 27, so an implementation that took the first item would like post 26, and one that derived the id from the position would like post 2. The expected value `mapOf(27 to 1)` rejects both results.

So I add one case for the birds tab. It waits for three items, compares all three texts, checks the first two rows on screen as the cats case does, and then clicks the likes view of row 1. Three items are fewer than the 20 that the cats test expects on a first page, so this case also covers a category that fits on one page. I do not assert the row's counter there: the cats case already covers rebinding, and how `rowTexts` treats a row without likes is something I would have to check first.

I considered seeding the birds only inside the new case, through another parameter of `seed`. That would leave the cats case blind to leaking items, which is the larger part of the problem, and the new case would have to restart the server. Having both categories in the common seed costs nothing at run time and strengthens the existing case without changing how it opens the tab. `seed` keeps its `error` parameter and its default, so calls to it stay valid, although its result now holds 28 posts instead of 25.

Writing the second category straight into the JSON template would double two lines that are already long, or put conditions on the id inside nested raw strings. I prefer two small private functions in the companion object, one that builds the posts for a range of ids and one that builds the discover items for a range and a category. The fields stay as they are now, so the cats entries are the same as before, and each category is then stated by its range and its name.

The click and the lookup of liked posts are now needed by two cases, and the mapping of items to texts is needed three times, so these become private helpers next to `paginated`. The click helper takes the `RecyclerPaginatedView` and reads `recyclerView` from it, which avoids a new import for the recycler type. The lookup uses `optJSONObject` in its filter, because the seeded posts have no `likes` object. After the filter every post has one, so reading `count` strictly is safe and would expose a like stored without a count.

Some comments become false with the new data and have to follow it. The file header says that all 25 posts are in cats, the comment on the first page speaks of 25 seeded items, and the description of `seed` covers only posts 1 to 25. The dogs comment remains true, but it should say that other categories do have items, because the empty view now appears beside two filled categories. The remaining uncertainty is whether the test server pages after filtering by category. It probably does, and if it does not, the cats case shows that at once.

@@ -1,6 +1,7 @@
 /*
- * Opens DiscoverTabFragment through ClipsScreenRule against a seed of 25 posts, all in the cats
- * category. It checks paging, liking, and the empty and error states of its RecyclerPaginatedView.
+ * Opens DiscoverTabFragment through ClipsScreenRule against a seed of two categories, 25 posts in
+ * cats and 3 in birds. It checks that a tab keeps to its category, paging, liking, and the empty
+ * and error states of its RecyclerPaginatedView.
  * The provider is cleared before each test so no grid cached earlier is shown. The error test
  * restarts the server with a seed whose discover_items_error is set.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The discover tab as the themed discover screen opens it (its Builder in tab mode with the
- * category's discover id): a grid of the category's discover.getCustom items, the next page
- * loaded at the end, a like sent to the server; an empty category and a failed load.
+ * category's discover id): a grid of the category's discover.getCustom items and no others, the
+ * next page loaded at the end, a like sent to the server for the clicked post alone; an empty
+ * category and a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabFragmentTest {
@@ -52,14 +54,34 @@
      */
     private fun paginated(fragment: DiscoverFragment) = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.list)
 
+    /**
+     * The texts of all items loaded so far, in the adapter's order.
+     */
+    private fun texts(items: DiscoverAdapter) = items.list.map { it.text.toString() }
+
+    /**
+     * Clicks the likes view of the row at the position, which must be laid out.
+     */
+    private fun clickLikes(view: RecyclerPaginatedView, position: Int) {
+        val row = view.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.discover_likes).performClick()
+    }
+
+    /**
+     * The like counts of the posts that the server holds as liked by the user, by post id.
+     */
+    private fun likedPosts() = rule.server.store().all("posts")
+        .filter { it.optJSONObject("likes")?.optInt("user_likes") == 1 }
+        .associate { it.optInt("id") to it.getJSONObject("likes").getInt("count") }
+
     @Test
     fun theTabShowsItsCategorysItemsAndLoadsTheNextPageAtTheEnd() {
         val view = paginated(open("cats"))
         val list = view.recyclerView
         val items = view.adapter as DiscoverAdapter
-        // The first page holds 20 of the 25 seeded items.
+        // The first page holds 20 of the 25 cats and none of the birds seeded ahead of them.
         rule.settle { items.itemCount == 20 }
-        assertEquals((1..20).map { "Cat $it" }, items.list.map { it.text.toString() })
+        assertEquals((1..20).map { "Cat $it" }, texts(items))
         assertEquals(listOf("Cat 1", "Cat 2"), rowTexts(list, R.id.discover_text).take(2))
 
         // Laying out with the last loaded row on screen triggers the next page, which brings the
@@ -67,23 +89,39 @@
         list.scrollToPosition(19)
         layOut(list)
         rule.settle { items.itemCount == 25 }
-        assertEquals("Cat 25", items.list.last().text.toString())
+        assertEquals((1..25).map { "Cat $it" }, texts(items))
 
         list.scrollToPosition(0)
         layOut(list)
         // Row 0 is post 1; clicking its likes view sends a like, which the server records as
-        // user_likes 1 and count 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.discover_likes).performClick()
-        rule.settle { rule.server.store().all("posts").first { it.optInt("id") == 1 }.optJSONObject("likes")?.optInt("user_likes") == 1 }
-        assertEquals(1, rule.server.store().all("posts").first { it.optInt("id") == 1 }.getJSONObject("likes").getInt("count"))
+        // user_likes 1 and count 1 on that post alone.
+        clickLikes(view, 0)
+        rule.settle { likedPosts() == mapOf(1 to 1) }
+        assertEquals(mapOf(1 to 1), likedPosts())
         // The row's counter reads 1 only after a fresh layout rebinds it.
         rule.settle { rowTexts(layOut(list), R.id.discover_likes).firstOrNull() == "1" }
         assertEquals("1", rowTexts(list, R.id.discover_likes).first())
     }
 
     @Test
+    fun aShortCategoryShowsOnlyItsItemsAndLikesTheClickedPost() {
+        val view = paginated(open("birds"))
+        val items = view.adapter as DiscoverAdapter
+        // All three birds fit on the first page, and no cats fill it up.
+        rule.settle { items.itemCount == 3 }
+        assertEquals(listOf("Bird 26", "Bird 27", "Bird 28"), texts(items))
+        assertEquals(listOf("Bird 26", "Bird 27"), rowTexts(view.recyclerView, R.id.discover_text).take(2))
+
+        // Row 1 is post 27, so neither the first item nor the position gives the right id.
+        layOut(view.recyclerView)
+        clickLikes(view, 1)
+        rule.settle { likedPosts() == mapOf(27 to 1) }
+        assertEquals(mapOf(27 to 1), likedPosts())
+    }
+
+    @Test
     fun aCategoryWithoutItemsShowsTheEmptyState() {
-        // The seed has no dogs items, so the first load is empty.
+        // The seed has cats and birds but no dogs items, so the first load is empty.
         val view = paginated(open("dogs"))
         rule.settle { view.emptyView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.emptyView.visibility)
@@ -105,14 +143,27 @@
 
     companion object {
         /**
-         * Posts 1 to 25 are dated by their ids, each with a post_text item in cats;
-         * discover_items_error is null unless an error code is given.
+         * One post of user 1 for each id, dated by the id; its text is the name and the id.
+         */
+        private fun posts(ids: IntRange, name: String) =
+            ids.joinToString { """{"id": $it, "owner_id": 1, "from_id": 1, "date": $it, "text": "$name $it"}""" }
+
+        /**
+         * One post_text item in the category for each post id.
+         */
+        private fun discoverItems(ids: IntRange, category: String) =
+            ids.joinToString { """{"template": "post_text", "custom_id": "$category", "owner_id": 1, "post_id": $it}""" }
+
+        /**
+         * Posts 1 to 25 are in cats and posts 26 to 28 in birds. The birds' items come first, so
+         * that a load which ignores the category starts with them; discover_items_error is null
+         * unless an error code is given.
          */
         fun seed(error: Int = 0) = """{
             "discover_items_error": ${if (error != 0) error else null},
             "users": [{"id": 1, "first_name": "Ann", "last_name": "Lee"}],
-            "posts": [${(1..25).joinToString { """{"id": $it, "owner_id": 1, "from_id": 1, "date": $it, "text": "Cat $it"}""" }}],
-            "discover_items": [${(1..25).joinToString { """{"template": "post_text", "custom_id": "cats", "owner_id": 1, "post_id": $it}""" }}]
+            "posts": [${posts(1..25, "Cat")}, ${posts(26..28, "Bird")}],
+            "discover_items": [${discoverItems(26..28, "birds")}, ${discoverItems(1..25, "cats")}]
         }"""
     }
 }
